Cancelling an inquiry from the list is weaker than deleting one. The confirm dialog remembers only the row's position, and the cancel looks that row up later. If the list reloads or shrinks in between, a different inquiry gets cancelled, or the lookup fails. Inquiries that are already cancelled are still offered for cancelling, with a dialog and a server request. Cancelling should act on exactly the inquiry the user confirmed. It should mark that inquiry as cancelled on screen. Rows already cancelled should be refused with a short message, the way deletion refuses inquiries still in progress.

Today the cancel event handler builds a TextDialog whose sure() callback puts value.getPosition() into msg.arg1 and sends CANLE to the background. The background case then calls adapter.getItem(msg.arg1).getOrderId() for the request. On success it calls adapter.getItem(msg.arg1).setState(4) again and sends an empty DEL to the UI side to force a redraw. The row is therefore resolved twice, from a bare index, on the background thread, at whatever moment the handler happens to run.

The delete path was already hardened against this. It resolves the AskOrderEntity when the event arrives and carries order.getOrderId() in msg.obj. The background handler then echoes the same id to the UI handler, which finds the row by id. Cancel never got the same treatment, and it also has no counterpart to the state check that delete performs. Delete refuses state 1 with a toast. Cancel shows its dialog for any state, including 4, the state this very code writes after a successful cancel and the one the CacelXundanSucBusEntity handler writes for cancels finished elsewhere.

Take a concrete case. The list holds A at index 0 and B at index 1. The user taps cancel on B, so the event carries position 1. While the dialog is open, a refresh brings back C, A, B. Under the present lines, confirming sends arg1 = 1, the background resolves index 1 to A, cancels A on the server and marks A with state 4. Under the new lines, the event handler resolves B before the dialog appears and carries B's id. The server is asked to cancel B, and only the row whose id matches B's gets state 4, wherever it now sits.

The second case is a row whose state is already 4. At present, tapping cancel shows "是否取消我的询单？", and confirming sends another cancel request. Any refusal comes back as a toast from the server's message. With the change, the handler reads order.getState() first, shows a toast saying the inquiry is already cancelled, and returns without creating a dialog or sending any message. This mirrors the switch on state in the delete handler. I keep it an if with an early return rather than a switch, because only one state is refused here.

For the success path I prefer a dedicated UI message over continuing to reuse DEL. The current reuse only works because an empty DEL carries a null msg.obj, and the id comparison in the DEL case then matches nothing, so the loop removes nothing and the case just redraws. That leans on an accident of equals. Once a cancel carries an id, sending it as DEL would actually remove the row, which is wrong, because a cancelled inquiry stays listed with state 4. So I add a new UI constant, CANCELED, next to DEL, REFRESH and CANLE. Its UI case walks adapter.getDatas(), sets state 4 on the row whose getOrderId() equals msg.obj, breaks, and then calls notifyDataSetChanged. Moving the state write to the UI thread also fixes a quiet issue. The background thread currently mutates an adapter item that the UI thread reads while drawing.

I considered routing a successful local cancel through the existing CacelXundanSucBusEntity handler, since it already does exactly the id match and state 4 write. But I would have to construct and post that bus entity, and I do not know its constructor. It is probably also what other screens post, so a local post could fan out to listeners that expect a remote cancel. A plain UI message stays within this class. The loop is short enough that repeating it is clearer than inventing a shared helper whose parameter type I would have to guess from value.getId().

In the background case, the request now takes (String) msg.obj, matching the cast the DEL case already uses. On success it builds the UI message with obtainUiMessage(), sets what to CANCELED and obj to the same id, and calls sendToTarget(), just as the delete path does. The failure branches stay as they are. A refused request shows response.getMsg() and an AppException shows showHttpError(), and in both the list is left untouched. Because adapter.getItem is no longer called in the background, a list that shrank before the handler ran can no longer cause an out-of-range lookup there.

Several comments become false and need mending. The one above the constants says DEL also serves as the redraw after a cancel and that CANLE is handled only on the background side. Only the first changes: DEL goes back to meaning deletion only, and CANCELED is the UI-side follow-up to CANLE. The comment inside the sure() callback, which explains that the cancel carries a position rather than an id, has to say the opposite. The success comment in the background case about reusing DEL goes away. The class header says rows are matched by id for deletion and cancel success. It should now include cancelling itself and mention that already-cancelled inquiries are refused. The CacelXundanSucBusEntity comment about the "same state the local cancel path sets" stays true, because that path still sets 4.

Edge cases remain. If the row vanishes between the request and the UI message, because of a refresh that drops it or a ComfirmOrderBusEntity that removes it, the CANCELED loop finds nothing and only redraws, which is harmless. The event position is still used directly as an adapter index when the event arrives, exactly as the delete handler does. That lookup now happens on the main thread at the moment of the tap, when the position is fresh. Nothing the HomeActivity tab setup relies on changes, since the class name, its constructor and its public event methods keep their signatures.

A test should pin four behaviours. First, after the list is reordered between the tap and the confirmation, the cancel request receives the tapped inquiry's id, and only that row ends with state 4. Second, a row in state 4 produces the toast and queues no background message. Third, a failed cancel leaves every row's state and the list length unchanged. Fourth, a successful cancel never removes a row, so the count is the same before and after.

@@ -3,8 +3,9 @@
  * through EventBus events, several of which carry a row position. Delete and cancel each ask for
  * confirmation in a dialog and then hand the work to handleBackgroundMessage. That handler calls
  * DelAskOrderTask or CancelXundanTask and reports back through a UI message. Loading the first
- * page also decides whether to show a help dialog. Rows are matched by id for deletion and for
- * cancel success, and by order number for confirmation.
+ * page also decides whether to show a help dialog. Rows are matched by id for deletion, for
+ * cancelling and for cancel success, and by order number for confirmation. An inquiry that is
+ * already cancelled is not offered for cancelling again.
  */
 package ks.cos.ui.fragment;
 
@@ -100,14 +101,23 @@
     }
 
     public void onEventMainThread(final CancelXundanBusEntity value) {
+        // The event's position is used directly as an adapter index, as for deletion, but only
+        // here, at the moment of the tap.
+        final AskOrderEntity order = adapter.getItem(value.getPosition());
+        // State 4 marks an inquiry that is already cancelled; it is refused with a toast instead
+        // of being offered again.
+        if (order.getState() == 4) {
+            showToast("询价单已取消，不能再次取消");
+            return;
+        }
         dialog = new TextDialog(getActivity(),
                 "是否取消我的询单？", new TextDialog.OnSureListener() {
             @Override
             public void sure() {
                 Message msg = obtainBackgroundMessage();
-                // The cancel carries a row position rather than an id, and the row is looked up by
-                // that position only when the background handler runs.
-                msg.arg1 = value.getPosition();
+                // Carries the inquiry's id, like deletion, so a refresh in between cannot make it
+                // name another row.
+                msg.obj = order.getOrderId();
                 msg.what = CANLE;
                 sendBackgroundMessage(msg);
             }
@@ -151,12 +161,13 @@
     }
 
     /**
-     * DEL and REFRESH are handled on the UI side, and DEL also serves as the redraw after a
-     * cancel. CANLE is handled only on the background side.
+     * DEL, REFRESH and CANCELED are handled on the UI side; CANCELED marks a cancelled inquiry
+     * after CANLE succeeds. CANLE is handled only on the background side.
      */
     private static final int DEL = 1048832;
     private static final int REFRESH = 1048833;
     private static final int CANLE = 1048838;
+    private static final int CANCELED = 1048839;
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -168,6 +179,17 @@
                         adapter.getDatas().remove(en);
                         // Breaking right after the removal ends the for-each before its iterator
                         // can detect the change and throw ConcurrentModificationException.
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case CANCELED:
+                // A cancelled inquiry keeps its row and is marked with state 4, matched by the id
+                // the background handler echoes back; if the row is gone, this only redraws.
+                for (AskOrderEntity en : adapter.getDatas()) {
+                    if (en.getOrderId().equals(msg.obj)) {
+                        en.setState(4);
                         break;
                     }
                 }
@@ -209,12 +231,14 @@
                 break;
             case CANLE:
                 try {
-                    CancelXundanTask.CommonResponse response = new CancelXundanTask().request(adapter.getItem(msg.arg1).getOrderId());
+                    CancelXundanTask.CommonResponse response = new CancelXundanTask().request((String) msg.obj);
                     if (response.isSuccess()) {
-                        // A successful cancel keeps the row and sets state 4, then reuses the DEL
-                        // message, which without an id removes nothing and only redraws.
-                        adapter.getItem(msg.arg1).setState(4);
-                        sendEmptyUiMessage(DEL);
+                        // On success the same id is echoed back to the UI handler, which sets
+                        // state 4 on the matching row and keeps it in the list.
+                        Message done = obtainUiMessage();
+                        done.what = CANCELED;
+                        done.obj = msg.obj;
+                        done.sendToTarget();
                     } else {
                         showToast(response.getMsg());
                     }
